For defects, the shared status field always comes from the Rally element named State. ScheduleState is offered as a field, but in a defect scope it maps to no shared field. Teams that move defects through their schedule states therefore see a status that does not reflect how they work.

Let a repository opt in by setting the attribute `rally.defect.scheduleStateAsStatus` to `true`. The status of a defect is then its ScheduleState, and State stays an ordinary field with no status mapping. Repositories without the setting, and all artifacts other than defects, must behave as they do today.

The decision about which Rally attribute becomes the shared status sits in one condition. An attribute maps to `ArtifactFields.STATUS` if its type is `STATE` and the scope is not a defect, or if its element name is State in any scope. For a defect the first half can never hold, so only the element named State gets through. The comment above the condition spells out the consequence: a `STATE` attribute named ScheduleState in a defect scope maps to nothing.

As a default that is sensible, because a defect has two attributes that could both claim to be its status, and State is the obvious one. The weakness is that the choice is fixed. A team that plans defects together with its other work probably moves them through ScheduleState and barely touches State. For that team the shared status shows the wrong attribute, and nothing in this converter lets them say so.

I want this as a repository setting, not a new default. Switching every defect over would silently change the status of every existing connection. The converter already takes an `ArtifactRepository` in its constructor and derives `scmRepositoryCreationEnabled` from one of its attributes, so a second attribute read in the same place follows a pattern the class has. `RallyFieldConverter` builds this converter with the options provider, the scope and the repository from its artifact service; since the repository already arrives that way, the constructor signature can stay as it is and that call still compiles.

The other route would be a setting that holds the name of the element to use. That is more general, but a misspelt name would leave defects with no status at all, and a name such as Severity would collide with the mapping that element already has. The need I can read from the code is a choice between two known elements, so a simple on or off is enough. The SCM setting counts as on when it is merely present, but for a switch that reads as a yes or no I prefer to require the value `true`, so that somebody who writes `false` gets what they expect. The comparison is exact, so `TRUE` leaves it off.

When the setting is on, State has to give up the status mapping for defects. If both elements mapped to `STATUS`, two fields in one schema would claim the same shared field, and which one wins, or whether that fails, would depend on code elsewhere. So the rule is one or the other: ScheduleState if the setting is on, State if it is off. State is still converted into a builder; it only loses its link to the shared status.

The condition becomes awkward to read with a third term inside it, so I move it into `isStatusField`, which first asks whether the scope is a defect. Outside a defect it returns true for type `STATE` or element name State, which is what the present condition reduces to there. Inside a defect it hands over to `isDefectStatusField`. With the setting off, that compares the name with State, again what the present condition reduces to. One small difference is that `RallyType.isDefect` is now asked for every attribute and not only for those of type `STATE`; it is probably a plain check on the scope, so I accept that.

Take a defect scope and an attribute with element name ScheduleState and type `STATE`. Under the present lines the first half is false because the scope is a defect, and the second is false because ScheduleState is not State, so no status mapping happens. Under the new lines the result is the same without the setting. With `rally.defect.scheduleStateAsStatus` set to `true`, `isScheduleStateField` matches and the builder maps to `ArtifactFields.STATUS`.

Now take the element State in the same defect scope. Today it maps to `STATUS`. With the setting on, `isStatusField` returns false and the attribute goes on to the name comparisons that start with Severity, where it probably matches none. In any other scope State still maps to `STATUS`, whatever the setting says, and a `STATE` attribute named Severity outside a defect still becomes the status and not the severity.

Two things remain to be checked. The attribute key is a plain string, and I assume `getAttribute` accepts one, as it probably does for the SCM repository type. Also, if Rally delivers no ScheduleState for a defect type while the setting is on, that schema ends up without a status from this converter. That follows from the opt-in, and I would not add a fallback, because the converter handles one attribute at a time. Like the SCM flag, the value is read once at construction, so a changed setting takes effect with the next converter instance.

A test should pin down the four defect combinations: State and ScheduleState, each with the setting absent and with it set to `true`, checking that exactly one of them maps to `STATUS` each time. It should add a value of `false`, which must behave as absent, and a non-defect scope with the setting on, where both State and a `STATE` attribute named ScheduleState still map to `STATUS`.

@@ -2,8 +2,9 @@
  * Turns Rally attributes that behave as fixed-choice lists into single-select value-with-label
  * field builders. isSingleSelectType decides which attributes qualify. createFieldBuilder then
  * starts a basic builder, attaches a dependency, flags custom attributes and, for a few known
- * element names, maps the field onto a shared artifact field. Whether new SCM repository values
- * are accepted is fixed once, in the constructor, from the artifact repository.
+ * element names, maps the field onto a shared artifact field. Two settings are fixed once, in the
+ * constructor, from the artifact repository: whether new SCM repository values are accepted, and
+ * whether the status of a defect is its schedule state instead of its state.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -29,10 +30,18 @@
 	 */
 	private final boolean scmRepositoryCreationEnabled;
 
+	/**
+	 * Whether ScheduleState, and not State, is the status of a defect. Read once at construction
+	 * as well.
+	 */
+	private final boolean defectScheduleStateAsStatus;
+
 	public RallySingleSelectFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope,
 			ArtifactRepository artifactRepository) {
 		super(optionsProvider, schemaScope);
 		scmRepositoryCreationEnabled = artifactRepository.getAttribute(RallyRepositorySchema.SCM_REPOSITORY_TYPE) != null;
+		defectScheduleStateAsStatus = "true"
+				.equals(artifactRepository.getAttribute(REPOSITORY_ATTRIBUTE_DEFECT_SCHEDULE_STATE_AS_STATUS));
 	}
 
 	public static final String ELEMENT_NAME_SCM_REPOSITORY = "SCMRepository";
@@ -40,7 +49,15 @@
 	public static final String ELEMENT_NAME_SEVERITY = "Severity";
 	public static final String ELEMENT_NAME_PRIORITY = "Priority";
 	public static final String ELEMENT_NAME_RESOLUTION = "Resolution";
+	public static final String ELEMENT_NAME_STATE = "State";
 	public static final String ELEMENT_NAME_SCHEDULE_STATE = "ScheduleState";
+
+	/**
+	 * Repository attribute that, when set to "true", makes ScheduleState the status of defects.
+	 * State then has no status mapping in a defect scope. Any other value, or none, keeps State as
+	 * the status. Other artifact types are not affected.
+	 */
+	public static final String REPOSITORY_ATTRIBUTE_DEFECT_SCHEDULE_STATE_AS_STATUS = "rally.defect.scheduleStateAsStatus";
 
 	public static final String ATTRIBUTE_TYPE_STATE = "STATE";
 	public static final String ATTRIBUTE_TYPE_RATING = "RATING";
@@ -66,12 +83,10 @@
 			builder.property(RallyFieldProperties.FIELD_PROPERTY_IS_CUSTOM, true);
 		}
 
-		// Only the first matching branch applies. A STATE attribute becomes STATUS unless the
-		// scope is a defect, while an element named State becomes STATUS in any scope. So a STATE
-		// attribute named Severity in a non-defect scope maps to STATUS, not SEVERITY, and a STATE
-		// attribute named ScheduleState in a defect scope maps to nothing.
-		if ((Objects.equals(result.getAttributeType(), ATTRIBUTE_TYPE_STATE) && !RallyType.isDefect(getSchemaScope()))
-				|| Objects.equals(result.getElementName(), "State")) {
+		// Only the first matching branch applies, and the status check comes first. So a STATE
+		// attribute named Severity in a non-defect scope maps to STATUS, not SEVERITY. In a defect
+		// scope only one of State and ScheduleState maps to STATUS, the other maps to nothing.
+		if (isStatusField(result)) {
 			builder.mapsTo(ArtifactFields.STATUS);
 		} else if (Objects.equals(result.getElementName(), ELEMENT_NAME_SEVERITY)) {
 			builder.mapsTo(ArtifactFields.SEVERITY);
@@ -107,6 +122,26 @@
 	}
 
 	/**
+	 * Outside a defect scope every STATE attribute and every element named State is the status. A
+	 * defect has several STATE attributes, so there the element name alone decides.
+	 */
+	private boolean isStatusField(AttributeResult result) {
+		if (RallyType.isDefect(getSchemaScope())) {
+			return isDefectStatusField(result);
+		}
+		return Objects.equals(result.getAttributeType(), ATTRIBUTE_TYPE_STATE)
+				|| Objects.equals(result.getElementName(), ELEMENT_NAME_STATE);
+	}
+
+	private boolean isDefectStatusField(AttributeResult result) {
+		// Never both, so that a defect does not get two fields mapped to STATUS.
+		if (defectScheduleStateAsStatus) {
+			return isScheduleStateField(result);
+		}
+		return Objects.equals(result.getElementName(), ELEMENT_NAME_STATE);
+	}
+
+	/**
 	 * These types are treated as single select drop-down boxes
 	 */
 	private boolean isSingleSelectType(AttributeResult result) {
